Text messages in a room can't be copied. A long press on a chat bubble does nothing, so the only way to reuse what someone wrote is to retype it. Long-pressing a plain text message, whether the user's own or another user's, should put that message's text on the clipboard. Photo and emoticon rows should behave as they do now.

In onStart the fragment installs an item click listener on the list, and the row's type decides what happens. Types 0 and 6 open a chat with the sender. Type 2 shows a chooser. Type 3 opens the image viewer. Types 1 and 7 do nothing. No long-click listener is installed, so a long press on any row has no effect. For text rows, the message column holds the text that bindView puts into holder.message, and nothing lets the user get at it.

I'll add an item long-click listener next to the click listener in onStart, built the same way. It takes the adapter's cursor, moves it to the pressed position and asks the adapter for the view type. Reusing that pattern keeps the type decision in one place, getViewType, rather than reading the type column separately. A long-click listener fits better than a new entry in the type 2 chooser dialog. Copying is only meaningful for types 0 and 1, and only those rows are plain text; type 1 rows currently have no action at all. For types 2 and 3 the message column is a file path, and for 6 and 7 it is an emoticon number. Copying either would put meaningless text on the clipboard, so for those types the listener returns false and leaves the long press unhandled.

For text rows the listener gets the platform ClipboardManager through the activity's getSystemService. It sets a plain-text ClipData holding the message string and returns true, which consumes the press so the ordinary click for a type 0 row does not also open a chat. A null message column, or a missing clipboard service, makes it return false instead of storing an empty clip. This needs imports for ClipData and ClipboardManager next to the existing android.content imports. I won't show a confirmation toast, because that would need a new string resource and the file only uses strings that already exist. The comment in the click listener saying types 1 and 7 match no branch stays true, since it describes clicks only.

Examples: a type 0 row whose message column is "see you at 8". Today a long press does nothing. Afterwards the clipboard holds "see you at 8", and no ChatActivityFragment starts. A type 2 row whose message column is an image path. Today a long press does nothing, and afterwards it still does nothing: the listener returns false and the path never reaches the clipboard. Short taps on every type behave exactly as before.

A test should long-press a type 0 row and a type 1 row and check the primary clip text against each row's message column. It should also check that the type 0 long press launches no activity. Finally, long-pressing type 2, 3, 6 and 7 rows should leave the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.jalvalin.randomneighborchatEnglish;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,6 +269,28 @@
           }
           catch (Exception e) {}
         }
+      }
+    });
+    // A long press on a text row, the user's own or another user's, copies the message text to the
+    // clipboard; other row types leave the long press unhandled.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        Cursor cursor = MessageFragmentIntRoom.this.adapter.getCursor();
+        cursor.moveToPosition(position);
+        int viewType = MessageFragmentIntRoom.this.adapter.getItemViewType(position);
+        if ((viewType != 0) && (viewType != 1)) {
+          return false;
+        }
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        ClipboardManager clipboard = (ClipboardManager)MessageFragmentIntRoom.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if ((message == null) || (clipboard == null)) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        return true;
       }
     });
   }
